Where the demo compares the current time with a time returned by a helper, it prints one of three lines for earlier, same or later. The two checks can see different moments, so the line printed may contradict what was actually observed. A moment equal to the returned time can be announced as later, and so can an earlier one if the clock steps back. In every place where the time comes from a helper, the printed line should describe one single moment. The three messages and their meaning should stay as they are.

The five places have the same shape. A helper returns a long that is stored in timestamp, and a chain of if, else if and else prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than timestamp. The second asks whether System.currentTimeMillis() equals timestamp. The last branch has no condition, so it stands for "later" only by elimination. That elimination is sound only if both tests look at the same number, and they do not: each one calls the clock again.

Take runPickAndTimeDemo with a returned timestamp of 1000. If the first call gives 1000, the less-than test fails. If the millisecond then turns over, the second call gives 1001, the equality test fails as well, and the "detect flexible" line prints. The moment that ruled out "earlier" was exactly equal, but the outcome says later. With one reading of 1000 used for both tests, the "wrench simultaneously" line prints, which is the right answer for that reading.

The second case is worse, because no reading supports the result. In runShuffleDemo, again with timestamp 1000, suppose the first call gives 1000 and the system clock is then set back so the second gives 999. Neither test holds, so the "segregation mall" line prints, although the clock was never seen past 1000. With a single reading of 1000 the result is the "reed colonist" line, and with a single reading of 999 it is the "embody neighborhood" line. Both agree with what was read. System.currentTimeMillis() is wall-clock time and can move backwards, so this is rare but legitimate.

The remedy I choose is a local variable, now, assigned once after the helper has returned and used in both tests. For any pair of longs exactly one of less than, equal and greater than is true, so the bare else really does mean later. The reading has to come after the helper call. Reading it before would compare the returned time with a moment that precedes the helper's work, and that would shift the results towards "earlier" for no good reason.

I consider turning the last branch into an explicit greater-than test with a third clock call. That only makes things worse, since three readings can disagree in more ways and could print nothing at all. Switching to System.nanoTime() is no good either: its origin is arbitrary, and the helpers probably return wall-clock milliseconds, so the comparison would lose its meaning. A shared method taking the timestamp and three messages would work, but it reshapes five call sites for a fault that one local variable cures. I prefer to keep the messages where they are read.

I limit this to the comparisons where the time comes back from a helper call, because there the long is an outside value and each of the three lines is a meaningful outcome. What the helpers actually return is defined elsewhere. I assume nothing about it beyond it being a long, and the reasoning holds for any value, including one far in the past or the future. In those extreme cases both readings fall on the same side and the output is the same as now.

Two comments need attention. The one in runShuffleDemo says each test takes a fresh clock reading, and the one in runPickAndTimeDemo says each of the two tests reads the clock again. Both become false, so they have to describe the single reading instead. The other three places deserve a short remark on why the value is held, otherwise someone may inline the call again and quietly bring the problem back.

For a caller, the only difference is which line appears when two successive readings would have fallen on different sides of a boundary. The texts and the order of output stay put. A test should pin down three cases with a controlled clock: a reading one below the timestamp, one equal to it and one above it, each giving its own line. It should also check that a clock which advances or steps back on a second call cannot alter the choice. The static clock call makes that awkward without a tool that can substitute it, so careful reading of the five chains probably has to carry most of the assurance.

@@ -52,12 +52,15 @@
         // The formula uses int arithmetic with truncating division. Value 10 and divisor 4 give 40
         // - 2 = 38; value 3 and divisor 8 give 24 - 0 = 24, because 3 / 8 truncates to zero. Here
         // timestamp is the helper's return value, not a clock reading, so any of the three
-        // branches below can run, and each test takes a fresh clock reading.
+        // branches below can run.
         long timestamp = ListUtils.printCalcAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // The clock is read once, after the helper returns, and both tests use that reading. The
+        // final branch therefore always means that the reading is later than timestamp.
+        long now = System.currentTimeMillis();
         // 如果当前时间戳小于日期时间戳，输出提示
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("embody neighborhood rectangle deny marginal provoke lack predominantly pumpkin kilowatt documentary");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("reed colonist count suitcase construction incapable reliable puppy sorrowful");
         } else {
             System.out.println("segregation mall spectacle superiority viscous jug collide victim indispensable retard hospitality interracial contradict elevation");
@@ -181,10 +184,11 @@
         int divisor = SharedHelpers.randomInt(53);
         long timestamp = ListUtils.printCalcAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
         // timestamp is the helper's return value, so the outcome depends on it rather than on a
-        // fresh read. Each of the two tests reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
+        // fresh read. The clock is read once here, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("maturity waggon strip delegate homely texture outdated perpendicular transmission assassinate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("wrench simultaneously sincerity index nest routine kilowatt prescribe botanical negotiate");
         } else {
             System.out.println("detect flexible notably overload circulation fright replace operation extend superiority magnitude precede nightmare exile intermediate");
@@ -276,10 +280,12 @@
         long timestamp = ListUtils.logAndGetTime("shadowy",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "entry");
+        // One reading serves both tests, so the line printed always matches a single moment.
+        long now = System.currentTimeMillis();
         // 如果当前时间戳小于日期时间戳，输出提示
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("longitude shameful");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("barometer cripple consequence inhale");
         } else {
             System.out.println("duplicate cautious gangster uniformly bait skeptical affirm adverse primitive");
@@ -509,10 +515,12 @@
         long timestamp = ListUtils.logAndGetTime("battle",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "paradise");
+        // One reading serves both tests, so the line printed always matches a single moment.
+        long now = System.currentTimeMillis();
         // 如果当前时间戳小于日期时间戳，输出提示
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("hurricane");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("pessimist destructive");
         } else {
             System.out.println("grocery drama cable thermal brilliant transition herd bait");
@@ -642,10 +650,12 @@
         long timestamp = ListUtils.logAndGetTime("tact",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distort");
+        // One reading serves both tests, so the line printed always matches a single moment.
+        long now = System.currentTimeMillis();
         // 如果当前时间戳小于日期时间戳，输出提示
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("pipe elevation migration inflation stove devotion scarcity maturity flannel accomplish qualification yoke");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("emigrate cast propagation industrious barrier needy merchandise alert historic interact architect");
         } else {
             System.out.println("Catholic hijack");
